The queue list forgets where the user was whenever the page is rebuilt. After a rotation or after the app is restored from the background, the freshly created page starts with an empty adapter. The first batch of items therefore counts as growth and the list jumps back to the top, even if the user was scrolled far down a long queue. The page should keep the list's scroll position across such rebuilds and bring the user back to the same spot. The existing jump to the top when new items arrive while the page is showing should stay.

Today the page inflates a `ListBinding`, gives the recycler view a `LinearLayoutManager` and the fragment's own `adapter`, and pushes each item list through `handlePostLoginState`. That method records `adapter.getItemCount()` as `before`, submits the list, and in the commit callback posts `DispatchRunnable(this, 17)` whenever `items.size() > before` and the binding is still alive. The posted runnable probably scrolls to the top. It checks `fragment.adapter.getItemCount() > 0` and reads `fragment.binding`. Nothing on the page saves or restores the layout manager's state.

That is why the position is lost. When the activity is recreated, a new fragment with a new `DownloadAdapter` is built, so `before` is 0 for the first submission. Take a queue of 40 items with the user scrolled to row 25. After rotation the first callback sees 40 > 0 and scrolls to the top. Even if the recycler view restored its own state, it would do so while the adapter is still empty, and then the scroll-to-top would override it. Under the new lines the saved state is kept until the list actually has items, and it is then applied instead of the jump. The user lands at row 25 again. If the list later grows from 40 to 41 while the page is showing, nothing is pending, so the old branch runs and the list scrolls to the top exactly as before.

I keep the state as a `Parcelable` from `getLayoutManager().onSaveInstanceState()` rather than a plain first-visible index. The layout manager already knows how to capture and restore its anchor and offset, and this needs no new dependency. It also works for any layout manager set here later. A `pendingListState` field holds it, and it comes from three sources. The first is the saved `Bundle` in `onCreateView`, read only when nothing is pending already. The second is `onDestroyView`, which captures the live state before `binding` is cleared, because the fragment and its adapter can outlive the view. The third is `onSaveInstanceState`, which writes the pending state if there is one and otherwise the live state when a view exists. Preferring the pending state matters: if a save happens before the list has been filled again, the live layout manager only describes an empty list, and saving that would throw away the real position.

The commit callback decides which behaviour wins. When a state is pending and the submitted list is non-empty, it restores the state and clears the field. When the list is still empty, the state stays pending for the next submission, so an early empty emission cannot use it up. Only when nothing is pending does the existing growth check run. One consequence is deliberate: if items were added while the page was gone, the restored position wins over the jump to the top. Bringing the user back to where they were is the point of the feature.

The key under which the state is stored is a private constant used only by this fragment's own saved-state bundle. Nothing outside reads it, so it is not a format anything else depends on. The callers keep working as they are. `StateObserver` still calls `handlePostLoginState` with the list. `DispatchRunnable` still reads `adapter` and `binding`, and both keep their names and types. The null check on `binding` moves to an early return in the callback but keeps the same meaning.

I also update the doc comments. The comment on `handlePostLoginState` now says that a pending position takes precedence over scrolling to the top. The class comment is left as it is. The only new import is `android.os.Parcelable`. The layout manager methods are called on the value returned by `getLayoutManager()`, so no further type needs importing.

A test should fill the list, scroll to a middle row, recreate the fragment, and check that the first visible row matches after the items are delivered again. A second case should deliver an empty list first and the real items afterwards, and check that the position is still restored. A third case should confirm that growth of the list while the view is up still scrolls to the top.

@@ -1,6 +1,7 @@
 package app.download.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     public final DownloadAdapter adapter = new DownloadAdapter(new MediaOpenAction(1, this, AccountFragment.class, "openMedia", "openMedia(Lapp/download/queue/DownloadItem;)V", 0), new ItemActionLambda(this, 0), new ItemActionLambda(this, 1), new ItemActionLambda(this, 2));
     /** Non-null only between onCreateView and onDestroyView. */
     public ListBinding binding;
+    /** Key under which the list's scroll position is kept in the saved state. */
+    private static final String LIST_STATE_KEY = "list_state";
+    /** Scroll position waiting to be applied once the list has items again; null when there is none. */
+    private Parcelable pendingListState;
 
     public final MainViewModel getViewModel() {
         return (MainViewModel) this.viewModel$delegate.getValue();
@@ -36,6 +41,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null && this.pendingListState == null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         this.binding = ListBinding.inflate(layoutInflater, viewGroup, false);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.binding.recyclerView.setAdapter(this.adapter);
@@ -51,14 +59,40 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.binding != null && this.pendingListState == null) {
+            this.pendingListState = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.binding = null;
     }
 
-    /** Shows the item list; when it grew, the list scrolls back to the top once the diff is in. */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = this.pendingListState;
+        if (state == null && this.binding != null) {
+            state = this.binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            bundle.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Shows the item list. A scroll position kept from a rebuilt view is restored as soon as the list
+     * has items; otherwise, when the list grew, it scrolls back to the top once the diff is in.
+     */
     public final void handlePostLoginState(List items) {
         int before = this.adapter.getItemCount();
         this.adapter.submitList(items, () -> {
-            if (this.binding != null && items.size() > before) {
+            if (this.binding == null) {
+                return;
+            }
+            if (this.pendingListState != null) {
+                if (!items.isEmpty()) {
+                    this.binding.recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingListState);
+                    this.pendingListState = null;
+                }
+            } else if (items.size() > before) {
                 this.binding.recyclerView.post(new DispatchRunnable(this, 17));
             }
         });
